The activation details carry the home and mobile phone numbers in three pieces each, but there is no way to ask the model for the whole number those pieces make up. Every screen or request that needs it has to assemble it and decide for itself what to do when a piece is missing. Offer the complete home and mobile number, with an incomplete one clearly reported as absent. Stored values must stay as they are.

The class is a plain holder: its header says that nothing is derived inside it, and that homePhone, homePH and homePH1 to homePH3 are stored independently. So when a caller fills homePH1 with "555", homePH2 with "010" and homePH3 with "0142", nothing here turns them into one number, and homePH stays null unless someone sets it as well. The mobile group has the same shape. Whoever needs the full number has to concatenate the three getters, and if homePH2 is null, plain concatenation gives "555null0142", which is an easy mistake to miss.

I want the joining to live next to the data, as two read-only methods over one private helper, joinPhoneParts. The obvious alternative is to let getHomePH fall back to the pieces when homePH is null, or to have the piece setters refresh homePH. Both break the independence the header promises, and a caller that treats a null homePH as "not supplied" would suddenly get a value. ActivateCardResponse holds an ActivateCard and accepts one through setActivateCard, so the object is probably filled from a server reply. That is another reason to leave the existing accessors alone.

For the same reason I name the methods joinHomePHParts and joinMobilePHParts rather than giving them a get prefix. If some mapper discovers properties through getters, a new getter would show up as an extra property, whereas these names do not look like one. I add no field either, so a mapper that works on fields finds nothing new. The result is built on each call, which means it always reflects the latest pieces and cannot go stale after a setter runs.

The rule for missing pieces is that any null or empty piece makes the whole result null. With "555", null and "0142" the answer is null instead of a shortened or corrupted number, and an empty string in any position gives the same. With "555", "010" and "0142" it is "5550100142"; the pieces are strings, so the leading zeros survive. I put no separator in, because punctuation is a display matter and a caller that wants dashes still has the pieces. I also do not check digits or lengths, and a piece containing spaces is joined as it stands, in line with the header's statement that nothing is validated or trimmed. The order 1, 2, 3 is my inference from the numbering, and it is worth confirming against the code that fills these fields.

The header comment has to change, since "derived" would no longer be true, and it should say that the joined numbers are never stored. A test should pin the full join for each group, null for a null and for an empty piece in each position, and that setting only mobile pieces leaves the home result null. It should also check that getHomePH and getMobilePH still return only what their own setters were given after a join.

@@ -1,9 +1,10 @@
 /*
  * Carries the cardholder and card details used for card activation as plain strings, with one
- * getter and one setter for each field. Nothing is validated, trimmed, masked or derived inside
- * the class. Every field starts as null and keeps whatever a setter stores, so a caller must fill
- * each field it needs before reading it. Fields with related names, such as homePhone, homePH and
- * homePH1 to homePH3, are stored independently.
+ * getter and one setter for each field. Nothing is validated, trimmed or masked inside the class.
+ * Every field starts as null and keeps whatever a setter stores, so a caller must fill each field
+ * it needs before reading it. Fields with related names, such as homePhone, homePH and homePH1 to
+ * homePH3, are stored independently. The only derived values are the phone numbers joined from
+ * their three parts; they are built on each call and never stored in any field.
  */
 package com.i2c.mobile.base.model;
 
@@ -141,6 +142,33 @@
         return mobilePH3;
     }
 
+    /**
+     * Joins homePH1, homePH2 and homePH3, in that order and without a separator. Returns null when
+     * any of them is null or empty. homePH and homePhone are neither read nor changed.
+     */
+    public String joinHomePHParts() {
+        return joinPhoneParts(homePH1, homePH2, homePH3);
+    }
+
+    /**
+     * Joins mobilePH1, mobilePH2 and mobilePH3 by the same rules as joinHomePHParts. mobilePH is
+     * neither read nor changed.
+     */
+    public String joinMobilePHParts() {
+        return joinPhoneParts(mobilePH1, mobilePH2, mobilePH3);
+    }
+
+    private static String joinPhoneParts(String... parts) {
+        StringBuilder number = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+            number.append(part);
+        }
+        return number.toString();
+    }
+
     public String getOfacAvsRequired() {
         return ofacAvsRequired;
     }
